Keyframe repeats itself in ways that make it easy to get wrong. Several constructors each spell out the same list of field assignments, the length of the composition's frame range is worked out separately in both progress getters, and the "not yet computed" marker is a bare Float.MIN_VALUE repeated in the fields and the checks. Both getters also bury their main path inside nested else branches. Please tidy this so each of these facts is stated once and the getters read straight through. Constructor signatures, field values, progress results and caching must all stay exactly as they are.

The weakness here is repetition, not wrong results. The constructor with a single interpolator, the one with only axis interpolators and the one taking a single value each write out eight assignments, and these differ only in which fields receive null, a fixed number or, in the last, the same value twice. To see what a variant really means, I have to compare the blocks line by line and look for the odd one out. Any further field set at construction would also have to be remembered in every one of them.

The class already has a constructor with eight parameters: composition, startValue, endValue, three interpolators, startFrame and endFrame. That is one for each assignment the other three make, so it is the natural target for them. Each of the three becomes a single this(...) call, and the arguments show at once what is special about it: null for both axis interpolators in the first, null for the overall interpolator and the end frame in the second, and the same value at both ends with no composition in the third.

Overload resolution deserves a moment, because two of the constructors take six parameters and I pass several bare nulls. The delegating calls all have eight arguments, and only one constructor has that many, so the nulls cannot make them ambiguous. In the single-value constructor Float.MAX_VALUE is a primitive going into a Float parameter, which boxes just as the present assignment to endFrame does. The signatures themselves stay untouched, so existing construction code keeps resolving as it does now.

The second repetition is arithmetic. getStartProgress divides by the composition's endFrame minus its startFrame, and getEndProgress divides by the very same subtraction. The two results only fit together if they use the same denominator, since the end progress is the start progress plus a fraction of that range. I move the subtraction into a small private method, getFrameRange, so the two getters cannot drift apart. It dereferences composition, so its comment says that callers must already have ruled out null, and both getters do that in their first check.

I considered storing the range in a field at construction, but that adds state and fixes the moment at which the composition's frames are read. Today they are read when a progress value is first asked for. A method keeps that timing, so a composition whose frames are settled after the keyframe is built still gives the same answer. Whether any composition behaves that way would have to be checked elsewhere, but I have no need to depend on it.

The third repetition is the marker. Float.MIN_VALUE initialises startProgress and endProgress and is tested in both getters, while the single-value constructor uses the same literal for a different purpose, as its start frame. A named constant, PROGRESS_NOT_COMPUTED, separates the two meanings. I leave the literal in that constructor, because there it is a frame number and has nothing to do with caching.

The constant has to keep the value Float.MIN_VALUE. NaN would be a tempting marker, but it never equals itself, so the existing == checks would stop working. The progress fields are also public, so other code could probably compare them with the literal. I make the constant private, because the aim is to tidy this class and not to widen what it offers, and I reword the comment on the fields so that it refers to the name.

The getters' shape is the last piece. Each returns early when composition is null and then puts everything else in an else branch, which costs a level of indentation and gains nothing. Ending the if after the return lets the cache check and the final return sit at method level. In getEndProgress I keep the inner choice between a null endFrame, which gives 1, and a real one, because those are two separate cases. The two locals go, since the sum is short enough to read in one expression and endValueFloat was a poor name for a fraction of the range.

Take a composition running from frame 0 to 100 with startFrame 25 and endFrame 75. At present getStartProgress computes 25 / 100 and stores 0.25, and getEndProgress adds 50 / 100 to that and stores 0.75. Under the new lines getFrameRange returns 100, the same two divisions are made, and the results are again 0.25 and 0.75. The order of operations matters for floats, so I keep the division before the addition and do not fold the sum into one fraction.

Now take the single-value constructor with some value v. Today it leaves composition null, puts v in startValue and endValue, and sets the frames to Float.MIN_VALUE and Float.MAX_VALUE. The delegating call passes exactly those values. The getters then return 0 and 1 through their first check, without touching the cache fields or reaching getFrameRange, so the missing composition causes no failure.

Some odd cases should stay as they are. A composition whose start and end frames are equal still divides by zero and yields an infinity or NaN, and I do not add a guard because that would change results. A computed progress that happens to equal the marker is simply computed again on the next call, as now. A null endFrame still caches 1 without calling getStartProgress, so startProgress stays unset in that case.

Tests should pin the fields each constructor leaves behind, in particular which interpolators are null and that endFrame is null for the axis-only variant. For the getters I would check a range that does not start at zero, say 10 to 60 with frames 20 and 45, expecting about 0.2 and 0.7, along with a null endFrame and a null composition. A second call after the first should return the stored value. AppCommonHelper has a getCurrentKeyframe method that returns this type, and nothing it can reach on a Keyframe changes its name or signature.

@@ -30,23 +30,21 @@
    public int cachedStartFrame = 784923401;
    public int cachedEndFrame = 784923401;
    /**
-    * Float.MIN_VALUE here means not yet computed; the progress getters fill these on their first
+    * Marks a progress value that has not been computed yet. Keep it equal to Float.MIN_VALUE: the
+    * progress fields are public, so the marker can be seen from outside.
+    */
+   private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+   /**
+    * PROGRESS_NOT_COMPUTED until first needed; the progress getters fill these on their first
     * call and return the cached value afterwards.
     */
-   public float startProgress = Float.MIN_VALUE;
-   public float endProgress = Float.MIN_VALUE;
+   public float startProgress = PROGRESS_NOT_COMPUTED;
+   public float endProgress = PROGRESS_NOT_COMPUTED;
    public PointF startPoint = null;
    public PointF endPoint = null;
 
    public Keyframe(GuideResult composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = interpolator;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = startFrame;
-      this.endFrame = endFrame;
+      this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
    }
 
    public Keyframe(GuideResult composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -65,14 +63,7 @@
     * composition is present.
     */
    public Keyframe(GuideResult composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-      this.composition = composition;
-      this.startValue = startValue;
-      this.endValue = endValue;
-      this.interpolator = null;
-      this.xInterpolator = xInterpolator;
-      this.yInterpolator = yInterpolator;
-      this.startFrame = startFrame;
-      this.endFrame = null;
+      this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
    }
 
    /**
@@ -80,14 +71,7 @@
     * spans 0 to 1 and isLinear is true.
     */
    public Keyframe(Object value) {
-      this.composition = null;
-      this.startValue = value;
-      this.endValue = value;
-      this.interpolator = null;
-      this.xInterpolator = null;
-      this.yInterpolator = null;
-      this.startFrame = Float.MIN_VALUE;
-      this.endFrame = Float.MAX_VALUE;
+      this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
    }
 
    /**
@@ -97,13 +81,13 @@
    public final float getStartProgress() {
       if (this.composition == null) {
          return 0.0F;
-      } else {
-         if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
-         }
+      }
 
-         return this.startProgress;
+      if (this.startProgress == PROGRESS_NOT_COMPUTED) {
+         this.startProgress = (this.startFrame - this.composition.startFrame) / this.getFrameRange();
       }
+
+      return this.startProgress;
    }
 
    /**
@@ -113,19 +97,25 @@
    public final float getEndProgress() {
       if (this.composition == null) {
          return 1.0F;
-      } else {
-         if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-               this.endProgress = 1.0F;
-            } else {
-               float startProgress = this.getStartProgress();
-               float endValueFloat = (this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame);
-               this.endProgress = startProgress + endValueFloat;
-            }
+      }
+
+      if (this.endProgress == PROGRESS_NOT_COMPUTED) {
+         if (this.endFrame == null) {
+            this.endProgress = 1.0F;
+         } else {
+            this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.getFrameRange();
          }
+      }
 
-         return this.endProgress;
-      }
+      return this.endProgress;
+   }
+
+   /**
+    * Length of the composition's frame range, the denominator of both progress values. Callers must
+    * have checked that composition is not null.
+    */
+   private float getFrameRange() {
+      return this.composition.endFrame - this.composition.startFrame;
    }
 
    /**
